Opening the anime result screen can leave two image result fragments stacked in the media container. The screen adds the image fragment in onCreate, and state updates can ask for it again before that first add has taken effect. The duplicate check misses it and a second copy goes in. The screen should hold exactly one image result fragment however many times it is asked for.

addImageResultFragment guards against duplicates by calling findFragmentByTag with "AnimeImageResultFragment" and returning early when it finds something. If nothing is found, it begins a transaction, adds a new ImageResultFragment into media_container under that tag and calls commit(). commit() only schedules the transaction to run later on the main thread. Until it runs, the fragment manager does not know the fragment by its tag, so findFragmentByTag still returns null. Any second call made in that gap passes the guard and schedules another add.

That gap is easy to hit. onCreate calls addImageResultFragment and then starts CollectResultStateJob. The state-handling code elsewhere also calls addImageResultFragment when it reacts to the editor state. The collector is probably started on an immediate main dispatcher, so its first pass over the current state value runs inside onCreate. Take a fresh launch where the state already says image mode. The first call schedules an add. The collector's first emission then calls the method again, the lookup returns null, and a second add is scheduled. The container ends up with two ImageResultFragment instances. On recreation the fragment manager restores the old fragment before onCreate runs, so the lookup finds it and both calls return early. That case already works.

The fix is to complete the add at once with commitNow(), so the tag is registered before addImageResultFragment returns. Another option is to call executePendingTransactions() before the lookup. That also flushes any unrelated transactions that happen to be queued, at a moment this method does not control. commitNow() acts only on this one add. The transaction never uses addToBackStack, which commitNow() does not allow, so nothing is lost. After onSaveInstanceState, commitNow() throws just as commit() does, so that behaviour stays the same.

The comment above the call in onCreate should also say that the add finishes before CollectResultStateJob starts. That ordering is what makes the later calls from the state handling see the fragment. The comment on the tag lookup needs the same correction, because today it reads as if the lookup covers every earlier call.

With the new lines, the fresh-launch example behaves as intended. The first call adds and registers the fragment synchronously, the collector's call finds it by tag and returns, and the container holds one fragment. A second mode switch that calls the method again also finds the existing fragment. A test should launch the activity with the state in image mode and assert that the support fragment manager holds exactly one ImageResultFragment. It should then call addImageResultFragment twice in a row and assert the count is still one. The existing click tests on refresh, btnSave and videoEffect should keep passing unchanged.

@@ -80,7 +80,9 @@
 
     public final void addImageResultFragment() {
         // The tag lookup stops a second copy from being added, for example when the fragment
-        // manager has already restored the fragment after recreation.
+        // manager has already restored the fragment after recreation, or when a state update
+        // asks for the fragment again right after onCreate has added it. The lookup only sees
+        // fragments whose transaction has already run, so the add below is committed at once.
         if (getSupportFragmentManager().findFragmentByTag("AnimeImageResultFragment") != null) {
             return;
         }
@@ -90,7 +92,9 @@
         // The fragment goes into media_container, so this must run after setContentView has put
         // that container in place.
         transaction.add(R.id.media_container, new ImageResultFragment(), "AnimeImageResultFragment");
-        transaction.commit();
+        // commitNow registers the tag before this method returns. A plain commit only schedules
+        // the add, so a second call before it runs would pass the lookup above and add a copy.
+        transaction.commitNow();
     }
 
     @Override
@@ -198,7 +202,10 @@
                                                                 shareLayoutBinding.btnDelete.setOnClickListener(new AnimeClickListener(this, 4));
                                                                 shareLayoutBinding.btnExport.setOnClickListener(new AnimeClickListener(this, 5));
                                                                 // Runs after setContentView, so media_container
-                                                                // exists when the fragment is added.
+                                                                // exists when the fragment is added. The add is
+                                                                // complete before CollectResultStateJob starts
+                                                                // below, so state updates that ask for the image
+                                                                // fragment again find this one by its tag.
                                                                 addImageResultFragment();
                                                                 this.binding.btnRetry.setOnClickListener(new AnimeClickListener(this, 0));
                                                                 // Each job is wrapped in a SuspendBlock that builds
